Video rows whose extension is stored in upper or mixed case, such as ".MP4" or ".Mov", show no video badge in the media list, while ".mp4" rows do. The row badge should recognise extensions regardless of case, as the thumbnail handling below it already does.

In onBindViewHolder the first block picks the row's badge by comparing getMediaType() with equals against lower-case extensions. The comment above it already admits the result: ".mp4" gets the video indicator, but ".MP4" falls to the final else, which hides the video indicator and both audio views. The thumbnail step further down uses equalsIgnoreCase for the seven audio extensions, so the two halves of the bind disagree about what counts as a known type.

For audio the mismatch is hidden. ".MP3" hides the audio views in the first block, but the thumbnail step's last branch treats it as audio and turns mMp3 and mMp3FileName back on. For video nothing later touches mVideoIndicator on the decode path. So a ".MP4" row with a thumbnail currently ends with the indicator GONE and looks like a still image. With the fix it takes the video branch: indicator VISIBLE and both audio views GONE, and then the thumbnail is decoded as before. A ".Mp3" row now goes through the audio branch and then the audio else branch, and ends with the same visible views as today. A plain ".mp4" or ".jpg" row behaves exactly as before.

I want this to match the thumbnail step, so I switch the video and audio comparisons to equalsIgnoreCase rather than lower-casing the string. Lower-casing would need a locale choice and a new import, and equalsIgnoreCase is already the file's way of doing this. I read the type once into a local mediaType inside the existing non-empty check, which keeps the two conditions readable. I leave the reference comparison against "" as it is, because tightening it would change which rows skip the block and keep recycled visibility. A null type still throws inside the try, as it does now, and is only printed. The comment above the block has to change, because it currently describes case-sensitive matching.

A test should bind ".MP4" and ".mp4" rows and check that both show mVideoIndicator. It should also bind ".MP3" and check that the mp3 views are visible and the video indicator is gone.

@@ -92,21 +92,21 @@
         // the listeners and thumbnail.
         try {
             if (mEncryptedData.get(position).getMediaType() != "") {
-                // Matching here is case-sensitive, so ".mp4" shows the video badge and hides both
-                // audio views, while ".MP4" falls to the last branch; the thumbnail step below
-                // ignores case.
-                if (mEncryptedData.get(position).getMediaType().equals(".mov") || mEncryptedData.get(position).getMediaType().equals(".avi")
-                        || mEncryptedData.get(position).getMediaType().equals(".wmv") || mEncryptedData.get(position).getMediaType().equals(".mp4")
-                        || mEncryptedData.get(position).getMediaType().equals(".flv")) {
+                // Matching ignores case, like the thumbnail step below, so ".MP4" shows the video
+                // badge and hides both audio views just as ".mp4" does.
+                String mediaType = mEncryptedData.get(position).getMediaType();
+                if (mediaType.equalsIgnoreCase(".mov") || mediaType.equalsIgnoreCase(".avi")
+                        || mediaType.equalsIgnoreCase(".wmv") || mediaType.equalsIgnoreCase(".mp4")
+                        || mediaType.equalsIgnoreCase(".flv")) {
                     holderRv.mVideoIndicator.setVisibility(View.VISIBLE);
                     holderRv.getmMp3().setVisibility(View.GONE);
                     holderRv.getmMp3FileName().setVisibility(View.GONE);
 
 
-                } else if (mEncryptedData.get(position).getMediaType().equals(".mp3") || mEncryptedData.get(position).getMediaType().equals(".aac")
-                        || mEncryptedData.get(position).getMediaType().equals(".wav") || mEncryptedData.get(position).getMediaType().equals(".amr")
-                        || mEncryptedData.get(position).getMediaType().equals(".m4a") || mEncryptedData.get(position).getMediaType().equals(".ogg")
-                        || mEncryptedData.get(position).getMediaType().equals(".3gp")) {
+                } else if (mediaType.equalsIgnoreCase(".mp3") || mediaType.equalsIgnoreCase(".aac")
+                        || mediaType.equalsIgnoreCase(".wav") || mediaType.equalsIgnoreCase(".amr")
+                        || mediaType.equalsIgnoreCase(".m4a") || mediaType.equalsIgnoreCase(".ogg")
+                        || mediaType.equalsIgnoreCase(".3gp")) {
 
                     holderRv.getmMp3FileName().setVisibility(View.VISIBLE);
                     holderRv.getmMp3().setVisibility(View.VISIBLE);
